The LDAP settings contract only hands out raw values. Rules that callers need are written only in comments: logons are refused unless availability is above zero, and a referral limit of 0 follows none. Nothing says which attribute holds a group's members. So every caller has to re-derive these rules and may get them wrong, for example by treating the schema's object class names as case-sensitive. I want the settings contract itself to answer these questions, in a way existing implementations pick up without changes. The answers must match the behaviour the comments already describe.

The interface today is a flat list of getter and setter pairs. Its comments carry real behavioural rules, but only as prose. Above setAvailability it says LDAPImpl refuses logons unless the availability it reads is above zero. Above getMaxReferralHops it says LDAPImpl stops following referrals once the hops taken exceed the limit, so a limit of 0 follows none. The schema part holds a user object class, a static and a dynamic group object class, a group member attribute and a group member URL attribute. Nothing ties them together, so each caller has to work out for itself which member attribute goes with which kind of group.

That is the gap. Any code besides LDAPImpl that wants to know "can this plugin log anyone on right now" or "may I follow this next referral" has to copy a comparison out of a comment. Any code classifying an LDAP entry has to compare object class strings itself. It is likely to use plain equals, although LDAP object class names are case-insensitive. With a static group class configured as "groupOfNames", an entry reporting "groupofnames" fails a plain equals and the group goes unrecognised.

I want these answers to live next to the settings they interpret, as default methods on the interface. The alternative the code suggests is adding more abstract methods beside the existing ones. That would force every implementer of IsecLDAPBase, and of IsecLDAP, which extends it, to implement them. Probably LDAPImpl and maybe others implement it elsewhere in the program. A default method built only on the getters this interface already declares needs no change in any implementer and cannot drift from the stored values, because it stores nothing.

A nested helper class with static methods would also avoid touching implementers. But callers would then pass the settings object back into a helper, and the rules would sit far from the setters they describe. Default methods keep each rule beside its setting. They need the build to target Java 8 or later. That still has to be checked, though it is probably the case.

For availability I add isAvailable, returning getAvailability() > 0. That is exactly the rule the comment attributes to LDAPImpl, so an availability of 1 gives true and 0 or any negative value gives false. Today a caller holding an availability of 0 has only the integer and the comment; with the change it asks the settings directly and gets false.

For referrals I add two methods. isReferralFollowingEnabled returns getMaxReferralHops() > 0. isReferralHopAllowed takes the hop about to be taken, counting from 1, and returns hop <= getMaxReferralHops(). I count from 1 because the comment's rule is "stop once the hops taken exceed the limit". Counting the hop in question as taken, a limit of 0 gives hop 1 > 0 and refuses the very first referral, which is what "a limit of 0 follows none" demands. A 0-based count would allow one referral under a limit of 0 and contradict the comment. So hops below 1 are meaningless, and the method throws IllegalArgumentException for them rather than quietly answering yes.

Two examples. With a limit of 2, hop 1 and hop 2 are allowed and hop 3 is not. With a limit of -1, every hop is refused and isReferralFollowingEnabled is false, which matches the comparison LDAPImpl is described as making.

For the schema I add isUserObjectClass, placed after setUserObjectClass. After setDynamicGroupObjectClass come isStaticGroupObjectClass, isDynamicGroupObjectClass and isGroupObjectClass. The first three compare with equalsIgnoreCase against the corresponding getter, and isGroupObjectClass is simply the static or the dynamic test. A null argument matches nothing and never throws. A null configured value also matches nothing, because equalsIgnoreCase(null) is false. With the static class set to "groupOfNames" and the dynamic class to "groupOfURLs", isGroupObjectClass("GROUPOFURLS") is true, isStaticGroupObjectClass of the same string is false, and isUserObjectClass(null) is false.

After setGroupMemberUrlAttribute I add getGroupMembershipAttribute, which maps an object class to the attribute that lists members. The static group class yields getGroupMemberAttribute(), the dynamic class yields getGroupMemberUrlAttribute(), and anything else yields null. Returning null for an unknown class fits the rest of the interface, where values are plain strings. An unknown class is not an error; it just has no membership attribute. One edge case needs a decision: an administrator could set the same class as both static and dynamic. I check static first and say so in the comment, so that case has one defined answer instead of depending on how a caller happens to order its tests.

Every new method reads through getters that declare SDKException, so each new method declares it as well. A failed read surfaces exactly as it does today rather than being swallowed. That keeps the header's statement that any read may fail true of the new queries. None of them touches the write-only passwords or the SSO shared secret. Nothing is written, so no stored setting, default or existing result changes.

The header comment describes the interface purely as a get and set contract. Once it also offers derived queries, that is incomplete. So I extend it with a short paragraph saying that default methods answer the common questions, that they read through the getters and may throw SDKException, and that implementations need not provide them. The existing comments beside getMaxReferralHops and setAvailability stay accurate as they are. The new methods state the same rules, and isAvailable and isReferralHopAllowed point at LDAPImpl as the behaviour they mirror.

Compatibility needs one check. If an implementer already declares a method with one of these names and the same parameters, its version overrides the default. That is fine if it returns the same type, and a compile error if it does not. I expect no such clash, but LDAPImpl's members still have to be checked for names like isAvailable. Existing callers of IsecLDAP keep compiling and get the same values, since no existing signature changes.

Tests should pin down the boundaries rather than typical values. isAvailable should be false at 0 and true at 1. isReferralHopAllowed(1) should be false under a limit of 0 and true under a limit of 1. Hop 0 should throw. The object class checks need a mixed-case match, a null argument and a null configured value. getGroupMembershipAttribute should return the member attribute, the URL attribute and null for the three cases, plus the static-first answer when both classes are configured the same. A simple in-memory implementation of the interface that stubs the getters is enough to drive all of these.

@@ -6,6 +6,11 @@
  * declares SDKException, so any read may fail; most setters do not, except a few numeric ones, the
  * key database password and the user name attribute. The server admin password, referral admin
  * password and SSO shared secret have setters but no getters here.
+ *
+ * Besides the raw values, default methods answer the questions callers ask of them: whether logons
+ * are available, whether a referral hop may be followed, which configured object class an entry's
+ * class matches and which attribute lists a group's members. They read through the getters, so
+ * they may throw SDKException too, and implementations need not provide them.
  */
 package com.dranetor.sdk.plugin.authentication.ldap;
 
@@ -81,6 +86,15 @@
      */
     public abstract void setAvailability(int i) throws SDKException;
 
+    /**
+     * Reports whether logons may be accepted, using the same rule as LDAPImpl: the availability
+     * must be above zero.
+     */
+    public default boolean isAvailable() throws SDKException
+    {
+        return getAvailability() > 0;
+    }
+
     public abstract String getHostAndPort() throws SDKException;
 
     public abstract void setHostAndPort(String s);
@@ -109,10 +123,39 @@
 
     public abstract void setMaxReferralHops(int i);
 
+    /**
+     * Reports whether any referral is followed at all; a limit of 0 or less follows none.
+     */
+    public default boolean isReferralFollowingEnabled() throws SDKException
+    {
+        return getMaxReferralHops() > 0;
+    }
+
+    /**
+     * Reports whether the hop-th referral hop in a chain may be followed, counting from 1, using
+     * the same rule as LDAPImpl: following stops once the hops taken exceed the limit. A limit of
+     * 0 therefore refuses hop 1.
+     */
+    public default boolean isReferralHopAllowed(int hop) throws SDKException
+    {
+        if (hop < 1)
+            throw new IllegalArgumentException("hop must be 1 or more: " + hop);
+        return hop <= getMaxReferralHops();
+    }
+
     public abstract String getUserObjectClass() throws SDKException;
 
     public abstract void setUserObjectClass(String s);
 
+    /**
+     * Reports whether objectClass names the configured user object class. Object class names are
+     * compared without regard to case, as LDAP does; a null name matches nothing.
+     */
+    public default boolean isUserObjectClass(String objectClass) throws SDKException
+    {
+        return objectClass != null && objectClass.equalsIgnoreCase(getUserObjectClass());
+    }
+
     public abstract String getStaticGroupObjectClass() throws SDKException;
 
     public abstract void setStaticGroupObjectClass(String s);
@@ -121,6 +164,32 @@
 
     public abstract void setDynamicGroupObjectClass(String s);
 
+    /**
+     * Reports whether objectClass names the configured static group object class, compared
+     * without regard to case; a null name matches nothing.
+     */
+    public default boolean isStaticGroupObjectClass(String objectClass) throws SDKException
+    {
+        return objectClass != null && objectClass.equalsIgnoreCase(getStaticGroupObjectClass());
+    }
+
+    /**
+     * Reports whether objectClass names the configured dynamic group object class, compared
+     * without regard to case; a null name matches nothing.
+     */
+    public default boolean isDynamicGroupObjectClass(String objectClass) throws SDKException
+    {
+        return objectClass != null && objectClass.equalsIgnoreCase(getDynamicGroupObjectClass());
+    }
+
+    /**
+     * Reports whether objectClass names either configured group object class.
+     */
+    public default boolean isGroupObjectClass(String objectClass) throws SDKException
+    {
+        return isStaticGroupObjectClass(objectClass) || isDynamicGroupObjectClass(objectClass);
+    }
+
     public abstract String getGroupMemberAttribute() throws SDKException;
 
     public abstract void setGroupMemberAttribute(String s);
@@ -128,6 +197,21 @@
     public abstract String getGroupMemberUrlAttribute() throws SDKException;
 
     public abstract void setGroupMemberUrlAttribute(String s);
+
+    /**
+     * Returns the attribute that lists the members of a group of the given object class: the
+     * group member attribute for the static group class, the member URL attribute for the dynamic
+     * group class, and null for any other class. The static class is checked first, so a class
+     * configured as both is treated as static.
+     */
+    public default String getGroupMembershipAttribute(String objectClass) throws SDKException
+    {
+        if (isStaticGroupObjectClass(objectClass))
+            return getGroupMemberAttribute();
+        if (isDynamicGroupObjectClass(objectClass))
+            return getGroupMemberUrlAttribute();
+        return null;
+    }
 
     public abstract String getDefaultUserSearchAttribute() throws SDKException;
 
